Emptying the video search box leaves the list filtered by the old keyword until the user presses search again, so the list looks stale. Deleting the search text should bring back the unfiltered results at once, keeping any selected video type.

Today the keyword filter only changes inside the editor-action listener and the "全部" type handler. When the user presses search and the text differs from the stored value, `keyWords` takes the new text and `onRefresh` runs. If the user has searched for something and then erases the box, nothing happens. `keyWords` still holds the old text, and the list keeps showing filtered rows under an empty search field. The list only goes back to unfiltered when the user presses search on the empty box, and many users won't think to do that.

I want to watch the text itself, using a `TextWatcher` on `technologyVideoListSearch`. In `afterTextChanged`, when the text is empty and a keyword is still active, I clear `keyWords` and call `onRefresh`. That resets `page` to 1 and requests the first page with the current `code` and an empty keyword. I only react to the empty case, not to every keystroke. Searching on each character would send a request per letter and would bypass the existing "only when changed" rule in the search action. Clearing is the one case where the user's intent is unambiguous.

The "全部" type handler also calls `setText("")`, but it sets `keyWords` to "" first. So by the time the watcher fires, the guard on a non-empty `keyWords` is false and no second refresh happens. Typing and erasing text that was never searched also does nothing, because `keyWords` is still empty. After a clear-triggered refresh, pressing search on the empty box finds `keyWords` equal to the text and sends nothing, as before. The watcher needs imports for `Editable` and `TextWatcher`.

Example: `keyWords` is "焊接" and `code` is "3", and the user deletes the text. Today no request is made and the filtered rows stay. With the change, page "1" is requested with code "3" and keyword "". A test can build the activity, run the search action with "abc", then set the text to "" and check that a fresh page-1 request goes out with an empty keyword. It should also check that choosing "全部" still triggers exactly one refresh.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +138,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops an active keyword filter without pressing search. The "全部" type
+        // clears keyWords before setText(""), so it does not refresh twice.
+        technologyVideoListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtil.isStrEmpty(keyWords)) {
+                    keyWords = "";
+                    onRefresh();
+                }
             }
         });
         technologyVideoListIvMenu.setOnClickListener(new View.OnClickListener() {
